The web view screen's header title stays blank until the loaded page reports its own title. On slow pages, or pages without a title, users see an empty header. Callers opening the screen already know what they are showing, such as a banner, an about page or a login page. They should be able to pass a title that shows right away and gives way to the page's title once it arrives.

At start, onCreate reads a CommonWebViewHeaderController from the Intent, or builds a default one. It uses it only to decide visibility, the close text and the share icon. When shouldDisplayTitle is true, mHeaderCenterTitle is made visible, but nothing puts text into it. The only code that sets the header title is onTitleUpdate, which calls setHeaderTitle when the WebViewController reports a page title. So from the moment the screen opens until the first title callback, the header is probably empty. If the page never reports a title, it stays that way. The controller class already carries the header options that callers fill in before launching, so it is the natural place for the caller's title as well.

I considered a fixed title that ignores later page titles. That would need the controller kept in a field and a check in onTitleUpdate. It would also change how pages that navigate further behave. What is missing is only the starting text, so I keep it narrow. The new nullable String initialTitle on the controller is shown once in onCreate and is left for onTitleUpdate to replace. Putting it on the controller rather than adding yet another Intent extra keeps all header options in one Serializable object. That object already travels through IntentExtra.getHeaderController, so neither the launching code nor IntentExtra needs a new key.

The title is applied inside the shouldDisplayTitle branch, right after the view becomes visible. When the title is hidden there is no point in filling it. This also keeps the two options from disagreeing. I treat both null and the empty string as "no title given", so a caller that passes "" gets exactly today's behaviour and not a call to setHeaderTitle with an empty string. The call happens before the WebViewController is built and before loadStartPage. Any title callback from the first page therefore arrives later and overwrites it, which is the intended order.

Compatibility: every caller today builds the controller with its no-argument constructor and sets only the three boolean fields. The new field defaults to null for them, so their screens look exactly as before. Adding a field to a Serializable class without a serialVersionUID changes the computed UID. The object only moves through Intents inside the same build of the app, though, and it is not persisted, so this is safe. A test should check three things. With initialTitle set to "About" and shouldDisplayTitle true, the header reads "About" right after onCreate. A later onTitleUpdate("Terms") replaces it with "Terms". With shouldDisplayTitle false, the header text stays untouched.

For example, take a controller with initialTitle "Help" and default flags. Today the header is visible but empty until the page reports a title. With the change it reads "Help" right away. Now take a default controller, as the banner and launch screens create it. initialTitle is null, the new branch is skipped, and the result is the same as today: a visible, empty header that fills in from onTitleUpdate.

@@ -76,7 +76,11 @@
         setLeftTitle();
         if (controller.shouldDisplayTitle) {
             ViewUtils.visible(mHeaderCenterTitle);
-
+            // Fills the header while the first page is still loading; onTitleUpdate replaces it
+            // once the page reports its own title.
+            if (controller.initialTitle != null && controller.initialTitle.length() > 0) {
+                setHeaderTitle(controller.initialTitle);
+            }
         } else {
             // invisible, unlike gone, keeps the title's space in the header layout.
             ViewUtils.invisible(mHeaderCenterTitle);
@@ -178,5 +182,11 @@
         public boolean isNeedCloseBtn = true;//default is true
         public boolean shouldDisplayTitle = true;//default is true
         public boolean showShareBtn = false;
+        /**
+         * Title shown in the header from the start, before the loaded page reports its own title,
+         * which then replaces it. Only used when shouldDisplayTitle is true; null or empty leaves
+         * the header title blank until the page title arrives.
+         */
+        public String initialTitle;
     }
 }
